Both network tests read the fake link's list of sent packets from the test thread without taking the link's lock, while the messenger's own thread adds to that list under it. The waits and the frame checks can therefore see a stale or half-published list. The tests should read what was sent safely, so a correct messenger can never make them spin or fail.

The `Link` test double guards its state with its own monitor. `send`, `receive`, `deliver` and `close` are all `synchronized`, and `send` calls `notifyAll` after it appends a clone to `sent`. The tests do not read that list the same way. In both tests the `Phone.Condition` passed to `Phone.waitFor` calls `link.sent.isEmpty()` directly, and the frame is then taken with `link.sent.get(0)`, with no lock held. The frames are written from the messenger's side, probably on its own thread, since the test has to wait for them. The read therefore has no happens-before edge with the `add`. `ready()` has the same problem with `incoming`: it is the only accessor of that list that is not `synchronized`, and the messenger probably polls it from its receiving thread while the test thread calls `deliver`.

An unsynchronised `ArrayList` read can go wrong in two ways. The condition may never observe the new size, so `waitFor` runs until its limit even though the frame was sent. Or it may observe the size but not the stored element, so `get(0)` returns null. Take `messenger.send(new byte[] {9, 8, 7}, 3)`. The link should hold `[0, 3, 9, 8, 7]`. A stale slot instead makes `Arrays.toString` return "null", and the assertion fails against a correct messenger. In the peer-list test a null frame would throw at `frame.length` before any peer is checked. These failures are rare, but they are real, and they would look like protocol bugs.

I could wrap each read in `synchronized (link) { ... }` where it happens. That spreads the locking rule across the tests, and the next test to read `sent` could easily forget it. Instead I give `Link` one `synchronized` accessor that returns the first sent packet, or null while nothing has been sent. Both conditions become "not null" and both reads use the same accessor, so every read of `sent` outside `send` goes through the link's lock. `ready()` also becomes `synchronized`, so `incoming` is never read outside the monitor. This does not change what the messenger sees: it still gets a boolean for the current queue, only a correctly published one.

Returning the stored clone, and not copying it again, is fine. `send` already copies the caller's array, and the tests only read the result. The accessor only reads the first packet, which is all the two tests inspect. Every check stays as it is. The first test still expects exactly `[0, 3, 9, 8, 7]`. The second test still strips the two length bytes and leaves `received[0]` as the sender byte, so `received` is one byte shorter than the frame. The only difference is that the array now comes from a locked read.

What the tests pin down stays the same: the four reassembled frames, the length prefix on a sent frame, and the peer rows rebuilt from the host's frame. They now wait on and read the link's output through its lock, so a pass or failure reflects the messenger and no longer depends on memory visibility between threads.

@@ -74,8 +74,16 @@
             notifyAll();
         }
 
-        public boolean ready() {
+        public synchronized boolean ready() {
             return !incoming.isEmpty();
+        }
+
+        /**
+         * The first packet sent, or null while nothing has been sent. The messenger adds to sent
+         * from its own thread, so the tests read it only through here, under the link's lock.
+         */
+        public synchronized byte[] firstSent() {
+            return sent.isEmpty() ? null : sent.get(0);
         }
 
         public synchronized void close() {
@@ -143,11 +151,11 @@
         messenger.send(new byte[] {9, 8, 7}, 3);
         Phone.waitFor("a sent frame", new Phone.Condition() {
             public boolean holds() {
-                return !link.sent.isEmpty();
+                return link.firstSent() != null;
             }
         });
         // The leading 0,3 is the big-endian payload length, the same prefix the receiver reads.
-        assertEquals("[0, 3, 9, 8, 7]", java.util.Arrays.toString(link.sent.get(0)));
+        assertEquals("[0, 3, 9, 8, 7]", java.util.Arrays.toString(link.firstSent()));
         messenger.close();
     }
 
@@ -168,10 +176,10 @@
         BluetoothManager.sendPeerList();
         Phone.waitFor("the peer list", new Phone.Condition() {
             public boolean holds() {
-                return !link.sent.isEmpty();
+                return link.firstSent() != null;
             }
         });
-        byte[] frame = link.sent.get(0);
+        byte[] frame = link.firstSent();
         // The frame's two length bytes are dropped and one leading byte is left for the sender, so
         // received is one byte shorter than the frame; received[0] stays 0.
         byte[] received = new byte[frame.length - 1]; // as the joiner's link hands it on: sender first
